Very long, thin images, such as a divider strip 1000 pixels wide and 2 high, cannot be loaded through an image request with a size limit. Scaled to fit 100 by 100, the short side falls below one pixel and is cut to zero, so parsing throws instead of giving a bitmap, although the image is perfectly good. Such images should arrive scaled to the limit on the long side and one pixel on the short side, whether they are wide or tall. Every other image, and data that is no image at all, should give the same result as today.

The request does not decode anything itself. parseNetworkResponse passes the response to decoder.decode, and that method is a plain call to the parse method inherited from Volley's own image request. The scaled size is therefore entirely Volley's arithmetic, run on the limits and scale type that the Decoder constructor passes to super. Whatever goes wrong in that arithmetic goes wrong here too.

What goes wrong is rounding. Volley works out the wanted width and height separately, keeps the aspect ratio, and cuts each to a whole number. For a very thin image the short side can come out below one pixel, which the cut turns into 0. Any decoded bitmap is taller than 0, so Volley goes on to scale it, and Android refuses to create a bitmap with a zero side by throwing IllegalArgumentException. Volley's parse method turns only an OutOfMemoryError into an error response, so this exception passes straight through decode. The comment in parseNetworkResponse promises an error response rather than an exception, and this case breaks that promise.

Take an image of 1000 by 2 with limits of 100 by 100 and ScaleType.CENTER_INSIDE. The width becomes 100, the exact height is 0.2, and the cut height is 0, so the parse throws. What follows depends on the thread that runs it. A network thread probably turns the exception into a delivered error, while a cache thread reading the stored bytes may not be as forgiving; that still has to be checked. Either way a sound image is lost.

The obvious small remedy is to catch the exception in decode and return an error response. That would make the comment true, but the image would still never show, and the image is not what is broken. Doing the whole decode here, with sample sizes and scaling of my own, would cure it but would give up the reason for Decoder, which is to reuse Volley's decoding. I want Volley to keep doing the work and only hand it a size it can honour.

ScaleType.FIT_XY gives me that, because under it Volley takes nonzero limits as the exact target size. When the height would collapse, the width is what governs the fit, so the right target is maxWidth by 1; for a tall image it is 1 by maxHeight. So decode first asks forImage which decoder suits the bytes. In the ordinary case that is the same object. For a thin image it is a second Decoder with the exact size and the same decodeConfig. The response it parses is the same one, so the cache entry is derived from the same headers as before.

To decide, forImage needs the real dimensions, which it reads with BitmapFactory and inJustDecodeBounds, so no pixels are allocated. The test is whether the long side's limit times the short side is no more than the long side. For 1000 by 2 that is 200 against 1000, so the target becomes 100 by 1 and the caller gets a bitmap of that size. For 1000 by 500 it is 50000 against 1000 one way and 100000 against 500 the other, neither collapses, and the image goes through the original decoder to 100 by 50 as it does now. The product is taken as a long, so large limits cannot overflow it.

I include equality on purpose. With a width limit of 100, no height limit and an image of 4900 by 49, the exact height is 1, but in double arithmetic 49 times 100/4900 lands just under 1 and is cut to 0. Treating equality as thin covers that, and where the arithmetic happens to be exact the target is the size Volley would have picked anyway. The replacement also never enlarges an image, since the test can only hold when the long side is at least as large as its limit.

Some requests cannot collapse and should skip the extra look at the header. With both limits at 0 the image keeps its own size. FIT_XY uses the limits directly. CENTER_CROP with both limits set scales until both sides reach them, so neither can drop below one. CENTER_CROP with only one limit does follow the ratio and can collapse, so it stays in the check.

Bytes that are not an image need care, because BitmapFactory reports -1 for both dimensions and the comparison would accept negative numbers. forImage returns the original decoder when either dimension is not positive, so Volley's parse meets the bad data exactly as before and produces the same error. The price for everyone else is one more header read on limited requests, which is small next to the decode itself.

Decoder has to remember its limits, scale type and config, since Volley's copies are private to its class. Tests should pin 1000 by 2 and 2 by 1000 within 100 by 100, giving 100 by 1 and 1 by 100, then the 4900 by 49 case with no height limit, and CENTER_CROP with a single limit. Alongside those, 1000 by 500 should still give 100 by 50, and garbage bytes should still yield an error response rather than a throw.

@@ -8,6 +8,7 @@
 package com.lanvenex.tencent.volley.toolbox;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -17,11 +18,12 @@
 
 /**
  * Fetches an image and decodes it, scaled down to fit maxWidth by maxHeight (0 means no limit).
+ * However thin the image is, scaling leaves at least one pixel on each side.
  */
 public class ImageRequest extends Request<Bitmap> {
     /**
      * Holds the size limits, scale type and bitmap config fixed at construction; each request has
-     * its own decoder.
+     * its own decoder. For a very thin image it hands over to a second one made for that image.
      */
     private final Decoder decoder;
     /**
@@ -67,8 +69,9 @@
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        // Volley's parsing runs on the decoder. An image that cannot be decoded comes back as an
-        // error response, not as an exception.
+        // Volley's parsing runs on the decoder, which keeps a thin image from being scaled to
+        // nothing. An image that cannot be decoded comes back as an error response, not as an
+        // exception.
         com.android.volley.Response<Bitmap> decoded = decoder.decode(response);
         if (!decoded.isSuccess()) {
             // The error is passed on unchanged. On success the cache entry carries over, so the
@@ -82,15 +85,61 @@
      * Volley's image request, used only for its decoding.
      */
     private static class Decoder extends com.android.volley.toolbox.ImageRequest {
+        // Volley keeps its own copies private, and forImage needs these.
+        private final int maxWidth;
+        private final int maxHeight;
+        private final ScaleType scaleType;
+        private final Bitmap.Config decodeConfig;
+
         Decoder(int maxWidth, int maxHeight, ScaleType scaleType, Bitmap.Config decodeConfig) {
             // The url and listeners are never used because this object is never added to a queue;
             // only decode calls into it.
             super("", null, maxWidth, maxHeight, scaleType, decodeConfig, null);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.scaleType = scaleType;
+            this.decodeConfig = decodeConfig;
         }
 
         com.android.volley.Response<Bitmap> decode(com.android.volley.NetworkResponse response) {
             // Exposes the protected parse method to the enclosing request.
-            return parseNetworkResponse(response);
+            return forImage(response.data).parseNetworkResponse(response);
+        }
+
+        /**
+         * Volley cuts scaled sizes to whole pixels, so the short side of a very thin image can
+         * become 0, which no bitmap may have. Such an image gets a decoder for its exact size.
+         */
+        private Decoder forImage(byte[] data) {
+            boolean unlimited = maxWidth == 0 && maxHeight == 0;
+            boolean fillsBoth = scaleType == ScaleType.CENTER_CROP && maxWidth != 0 && maxHeight != 0;
+            if (unlimited || fillsBoth || scaleType == ScaleType.FIT_XY) {
+                // Neither side can shrink below one pixel here.
+                return this;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a readable image; the normal parse reports the error.
+                return this;
+            }
+            // FIT_XY makes Volley take the limits as the exact size.
+            if (collapses(maxWidth, bounds.outWidth, bounds.outHeight)) {
+                return new Decoder(maxWidth, 1, ScaleType.FIT_XY, decodeConfig);
+            }
+            if (collapses(maxHeight, bounds.outHeight, bounds.outWidth)) {
+                return new Decoder(1, maxHeight, ScaleType.FIT_XY, decodeConfig);
+            }
+            return this;
+        }
+
+        /**
+         * Whether scaling longSide to maxLong leaves one pixel or less of shortSide. Exactly one
+         * counts too, because floating point rounding can push it below.
+         */
+        private static boolean collapses(int maxLong, int longSide, int shortSide) {
+            return maxLong > 0 && (long) maxLong * shortSide <= longSide;
         }
     }
 }
